`run` in `WebViewLoader` does not keep the attached state of a cached web view reliable. If two runs for the same `WebViewType` overlap, the older one marks the view detached when it closes, although the newer one is still using it. If a run is cancelled or fails before it starts waiting for close, the view stays marked attached with nobody using it. The state should follow the most recent run and be cleared however that run ends. View configuration, attachment, first load and release should also become separate steps, with page loading and user agent unchanged.

`run` does all its work in one body. On a cache miss it builds and configures a view, then it installs the caller's callbacks, sets `isAttached` to true, loads the first page if the view has none, sends the view and waits for close. The attached state begins near the middle of that sequence and ends only in the block passed to `awaitClose`, on the last line. Two separate faults follow from that arrangement.

The first fault concerns overlap. The managed view is stored in `webViewManager.webViews` under `webViewType`, so two runs for the same type work on the same object. The block given to `awaitClose` sets `isAttached` to false unconditionally. It does not ask whether another run has attached to that object since.

Take two runs for `PrimaryWebView`, A and B, where B starts while A is still open, as may happen when one screen replaces another. A sets `isAttached` to true, and B overwrites the state listener and sets `isAttached` to true again. Then A closes, and its block sets `isAttached` to false. B is still collecting and its callbacks are the ones installed, yet the view claims to be detached, and nothing in B's run corrects that.

The second fault concerns early exits. Between setting `isAttached` to true and reaching `awaitClose`, `run` loads the auth state on the IO dispatcher and calls `send`. If the coroutine is cancelled during the auth load, or the load throws, `awaitClose` is never reached and its block never runs. For a fresh view whose `url` is null, a run cancelled at that point leaves `isAttached` at true, and it stays true until some later run closes normally.

The cure for the second fault is to stop tying the release to `awaitClose`. I put attachment, first load, `send` and the wait inside a `try`, and release the view in `finally`. `awaitClose` is then called without a block and only suspends. Its block runs in the calling coroutine as that call ends, so moving the release into `finally` keeps it in the same coroutine, and no suspending call is needed there.

The first fault needs a notion of ownership. Each run creates a fresh `Any()` as its token and records it for the view when it attaches. On release, the run compares the recorded token with its own by identity, and only a match clears `isAttached`. In the A and B example, the recorded token is B's when A closes, so the comparison is false and `isAttached` stays true. When B closes, the comparison is true, the record is removed and `isAttached` becomes false.

I considered comparing `webView.onStateChanged` with the loader's own `onStateChanged`, since each run assigns it. That needs no extra storage, but it fails if two runs share one listener instance, because then both look like the owner. Using the loader itself as the token has the same weakness when one loader is run twice. It would also hold the loader, and through it all the caller's callbacks, in shared state for as long as the record exists. A bare object per run avoids both problems.

The record has to be shared between loader instances, because different consumers probably construct different loaders for the same type. An instance field would therefore never see the other run. I keep the record in a private companion object, in a `WeakHashMap` keyed by the `WebView`. The weak key means the map does not by itself keep a discarded view alive, and the token holds no reference back to the view. Access needs no lock as long as every run stays on the view's own thread, which a `WebView` demands of its callers anyway.

Another option is to remember all live runs and give the view back to the older one when the newer one closes. I reject that. The present comment says that the most recent caller's callbacks are the ones that fire, and restoring older callbacks would be a new policy. So if B closes before A, the view is marked detached, as it is now, and A's later release finds no record and does nothing. The callbacks also remain on the cached view after release, as they do today.

The order inside attachment matters a little. The state listener is still assigned before `isAttached` becomes true, in case the setter notifies the listener. I record the token just before setting `isAttached`. If something throws earlier, the release finds no matching token and leaves the state alone. If something throws later, for instance while the remaining handlers are installed, the release clears the state, because attachment also happens inside the `try`.

With those boundaries in place, splitting the body follows naturally. `attach`, `loadInitialPage` and `detach` each become a private function, and `run` shows the lifetime in a few lines. The first load keeps its `view.url == null` check, so a view that already has a page still ignores `initialUrl`. Two overlapping runs on an empty view can still both start a first load. That concerns page loading rather than the attached state, and skipping one of the loads could leave a blank view if the other run is cancelled, so I leave it as it is.

The settings and user agent code sits in the middle of the construction branch and hides the lifetime just as much, so I move both into helpers. Every setting keeps its value. The user agent keeps its form: the default agent, a semicolon, the fixed app values and the Base64 config, ending in a semicolon. For a default agent of `X`, the result still begins with `X;` and continues with the same text. The opt-in for `ExperimentalEncodingApi` moves from `run` to the helper that calls `Base64.encode`.

The comments need attention too. The file header says that `run` marks the view detached once the consumer closes, which is no longer the whole rule, so it has to mention the other endings and the exception for a later run. The class documentation should state who owns the view, because that is the contract a future change could break most easily.

Tests should pin down the attached state rather than the helpers. One test opens A, then B for the same type, closes A and expects `isAttached` to be true, then closes B and expects false. A second closes B first and expects false both then and after A closes. A third cancels a run while the auth load is suspended and expects false, and a fourth makes that load throw and expects the exception to propagate with `isAttached` false. A single run that closes normally should still go from true to false, and the user agent string for a given config should be compared in full.

@@ -3,8 +3,9 @@
  * on first use and reusing the instance cached in webViewManager afterwards. run takes the cached
  * view or creates one from the manager's dependencies and activity context. It then attaches this
  * caller's listeners and handlers, applies the auth state and loads initialUrl if the view has no
- * page yet, and emits the view. It then suspends until the consumer closes, marks the view
- * detached, and leaves it in the cache for later runs.
+ * page yet, and emits the view. It then suspends until the consumer closes. However the run ends,
+ * it marks the view detached unless a later run has attached to the same view in the meantime, and
+ * it leaves the view in the cache for later runs.
  */
 package app.async
 
@@ -27,6 +28,7 @@
 import ch.jalnomex.app.shop.presentation.webview.AppWebChromeClient
 import ch.jalnomex.app.shop.presentation.webview.ChromeClientHandler
 import download.DownloadHandler
+import java.util.WeakHashMap
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlinx.coroutines.channels.ProducerScope
@@ -37,6 +39,9 @@
 /**
  * Nullable handlers replace the managed view's current ones only when given, so null keeps
  * whatever a cached view already has; onPageCallback is the exception and is always assigned.
+ *
+ * A managed view belongs to the run that attached to it last. Only that run marks it detached, so
+ * an earlier run that ends while a later one is active leaves the attached state alone.
  */
 class WebViewLoader(
     private val shouldPrepare: Boolean,
@@ -59,7 +64,10 @@
     private val initialUrl: String,
     private val tag: String
 ) {
-    @OptIn(ExperimentalEncodingApi::class)
+    /**
+     * Emits the managed view for webViewType and keeps it attached until this run ends, whether by
+     * close, by cancellation or by a failure while the first page is being prepared.
+     */
     suspend fun ProducerScope<ManagedWebView>.run() {
         if (!shouldPrepare) {
             webViewManager.prepare(webViewType)
@@ -104,30 +112,10 @@
 
                 val webViewConfig = WebAppConfig(WebAppTabConfig(tab, webViewType == PrimaryWebView))
                 val view = WebView(context)
-                // JavaScript and DOM storage are enabled, file and content access is blocked, and
-                // pinch zoom works without on-screen controls.
-                view.settings.apply {
-                    domStorageEnabled = true
-                    javaScriptEnabled = true
-                    javaScriptCanOpenWindowsAutomatically = false
-                    cacheMode = WebSettings.LOAD_DEFAULT
-                    allowContentAccess = false
-                    allowFileAccess = false
-                    defaultTextEncodingName = Charsets.UTF_8.displayName()
-                    builtInZoomControls = true
-                    displayZoomControls = false
-                }
+                configureSettings(view.settings)
                 view.overScrollMode = View.OVER_SCROLL_NEVER
-
-                // The web app reads the app flags and its config (Base64 JSON) from the user agent
-                val userAgent = view.settings.userAgentString + ";"
-                // The user agent ends up as "<default
-                // agent>;DG-app=true;DG-app-platform=android;DG-app-config-values=<Base64 of this
-                // JSON>;".
-                val configJson = Json.encodeToString(WebAppConfig.serializer(), webViewConfig)
-                val configValues = "DG-app-config-values=" + Base64.encode(configJson.encodeToByteArray()) + ";"
-                val appValues = "DG-app=true;DG-app-platform=android;" + configValues
-                view.settings.userAgentString = userAgent + appValues
+                view.settings.userAgentString =
+                    buildUserAgent(view.settings.userAgentString, webViewConfig)
                 // Third-party cookies are accepted for this view only.
                 CookieManager.getInstance().setAcceptThirdPartyCookies(view, true)
                 endpoints.analytics.subscribeToWebViewEvents(view)
@@ -153,10 +141,31 @@
                     passkeysRepository
                 ).also { webViewManager.webViews[webViewType] = it }
             }
+        // A fresh token per run tells overlapping runs on the same cached view apart, even when
+        // they share a loader or a listener.
+        val attachment = Any()
+        try {
+            attach(webView, attachment)
+            loadInitialPage(webView)
+            send(webView)
+            // Suspends until the channel is closed or cancelled.
+            awaitClose()
+        } finally {
+            // Also reached when the run is cancelled or fails before the view is sent.
+            detach(webView, attachment)
+        }
+    }
+
+    /**
+     * Makes the run identified by attachment the owner of the view and installs this caller's
+     * listeners and handlers on it.
+     */
+    private fun attach(webView: ManagedWebView, attachment: Any) {
         val view = webView.webView
         // A reused view gets its listeners overwritten on each run, so the most recent caller's
         // callbacks are the ones that fire.
         webView.onStateChanged = onStateChanged
+        attachments[view] = attachment
         webView.isAttached = true
         webView.onNavigation = onNavigation
         clientHandler?.let { webView.clientHandler = it }
@@ -173,6 +182,11 @@
         )
         webView.onPageCallback = onPageCallback
         onLoadCallback?.let { webView.onLoadCallback = it }
+    }
+
+    /** Starts the first page load of a view that has no page yet. */
+    private suspend fun loadInitialPage(webView: ManagedWebView) {
+        val view = webView.webView
         // Only a view that has never loaded a URL gets the auth state and initialUrl; a reused
         // view keeps its page, and initialUrl is ignored.
         if (view.url == null) {
@@ -183,9 +197,54 @@
             webView.applyAuthState(authState)
             webView.load(initialUrl)
         }
-        send(webView)
-        // Suspends until the channel is closed or cancelled; isAttached then turns false, but the
-        // listeners stay set on the cached view.
-        awaitClose { webView.isAttached = false }
+    }
+
+    /**
+     * Marks the view detached if the run identified by attachment still owns it. The listeners stay
+     * set on the cached view.
+     */
+    private fun detach(webView: ManagedWebView, attachment: Any) {
+        val view = webView.webView
+        if (attachments[view] === attachment) {
+            attachments.remove(view)
+            webView.isAttached = false
+        }
+    }
+
+    /**
+     * Enables JavaScript and DOM storage, blocks file and content access, and allows pinch zoom
+     * without on-screen controls.
+     */
+    private fun configureSettings(settings: WebSettings) {
+        settings.apply {
+            domStorageEnabled = true
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = false
+            cacheMode = WebSettings.LOAD_DEFAULT
+            allowContentAccess = false
+            allowFileAccess = false
+            defaultTextEncodingName = Charsets.UTF_8.displayName()
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
+    }
+
+    /**
+     * The web app reads the app flags and its config (Base64 JSON) from the user agent, which ends
+     * up as "<default agent>;DG-app=true;DG-app-platform=android;DG-app-config-values=<Base64 of
+     * the config JSON>;".
+     */
+    @OptIn(ExperimentalEncodingApi::class)
+    private fun buildUserAgent(defaultUserAgent: String, webViewConfig: WebAppConfig): String {
+        val configJson = Json.encodeToString(WebAppConfig.serializer(), webViewConfig)
+        val configValues = "DG-app-config-values=" + Base64.encode(configJson.encodeToByteArray()) + ";"
+        val appValues = "DG-app=true;DG-app-platform=android;" + configValues
+        return defaultUserAgent + ";" + appValues
+    }
+
+    private companion object {
+        // The token of the run that attached to each view last. It is shared by all loaders, since
+        // they share the cached views, and is only touched on the thread the views live on.
+        val attachments = WeakHashMap<WebView, Any>()
     }
 }
